Collecting the source field list walks lists over and over. For every key of every lookup-UID pair, `getFieldList` scans all mapping pairs to see whether the key is a destination, and then scans every override. On wide entities with compound lookup keys this is quadratic work, and the field list is built on each declaration's code generation. The set of fields produced, including which override wins, must stay exactly the same.

Right now `getFieldList` resolves each lookup-UID key in two steps. First it calls `findMapping(q, map)`, which walks the pair list from the start until a destination equals the key. Then, when the key is not a destination and overrides exist, it walks all of `overrides` and lets every override whose name equals the key rewrite `x`. It also re-reads `overrides.getPrefix()` for each such key. All of this work is repeated for every key of every lookup-UID pair. The cost is roughly keys × (pairs + overrides), and every field-list query pays it again, since `getMappings` is rebuilt each time.

The fix is to index once and then do constant-time lookups. The pairs are indexed by `destName`, and the overrides by `getName()`. The two indexes need opposite tie-breaking to match today's behaviour. `findMapping` returns the first matching pair, so the destination index keeps the first pair per name. The override loop has no break, so the last matching override decides `x`, and a plain `HashMap.put` in list order reproduces that. Only the null-ness of `m` is used afterwards, so the choice of first pair does not change the output, but I keep it for fidelity. I build both indexes lazily, the first time a pair with a non-null `uid_list` appears. Mappings without lookup-UID pairs then pay nothing extra. The prefix is read in the same place, once. I replace `findMapping` with the indexing helper, since this method is its only user.

Worked example: base pairs `UID` (lookup keys `[ssn, dob]`), `name`, `dob`, with prefix `src_` and one override `ssn` from `soc`. Today `ssn` scans three pairs and finds none, then scans the override and gives `soc`. `dob` finds the `dob` pair on the third step and adds the UID pair's `sourceName`. With the indexes, `byDest.get("ssn")` is null and `overrideByName.get("ssn")` gives `soc`. `byDest.get("dob")` hits, and the UID pair's source name is added. The resulting TreeSet is identical. Without the override, `ssn` becomes `src_ssn` both ways. With a constant override for `ssn`, nothing is added both ways.

Edge cases. When `overrides` is null, the override index stays empty and `pf` is never used, because the old `overrides != null` guard still wraps that branch. Duplicate override names still resolve to the last one. A null `destName` lands under a null key that no real key string retrieves, which matches `keyField.equals(null)` being false. The new code no longer calls `e.getName().equals(q)` on every override. A null override name, which would probably have thrown before, is now simply never matched. Callers cannot otherwise see any difference. The filter handling above the loop and the non-lookup branch below are untouched.

A test should fix the field set for a mapping with a compound lookup UID in four cases: no overrides, a prefix only, a named override, and two overrides sharing a key name where the later one wins. It should also cover a key that is itself a destination.

@@ -226,17 +226,18 @@
     }
 
     /**
-     * Linear search for the first pair whose destination equals keyField; returns null when none
-     * does.
-     */
-    private ElementMapping.MappingPair findMapping(String keyField, List<ElementMapping.MappingPair> map)
-    {
+     * Indexes pairs by destination so lookup-UID keys can be resolved without a scan. When several
+     * pairs share a destination the first one is kept.
+     */
+    private Map<String, ElementMapping.MappingPair> indexByDest(List<ElementMapping.MappingPair> map)
+    {
+        Map<String, ElementMapping.MappingPair> index = new HashMap<String, ElementMapping.MappingPair>();
         for (ElementMapping.MappingPair m: map)
         {
-            if (keyField.equals(m.destName))
-                return m;
-        }
-        return null;
+            if (!index.containsKey(m.destName))
+                index.put(m.destName, m);
+        }
+        return index;
     }
 
     /**
@@ -264,6 +265,11 @@
             }
         }
 
+        // Built on the first lookup-UID pair only; the override index keeps the last override
+        // per name, as the former scan did.
+        Map<String, ElementMapping.MappingPair> byDest = null;
+        Map<String, ElementMapping> overrideByName = null;
+        String pf = "";
         for (ElementMapping.MappingPair p: map)
         {
             // A key of a lookup-UID pair that is not itself a mapped destination is read from the
@@ -272,29 +278,37 @@
             // overrides such a key adds nothing.
             if (p.uid_list != null)
             {
+                if (byDest == null)
+                {
+                    byDest = indexByDest(map);
+                    overrideByName = new HashMap<String, ElementMapping>();
+                    if (overrides != null)
+                    {
+                        pf = overrides.getPrefix() != null ? overrides.getPrefix() : "";
+                        for (int i = 0; i < overrides.size(); i++)
+                        {
+                            ElementMapping e = overrides.get(i);
+                            overrideByName.put(e.getName(), e);
+                        }
+                    }
+                }
                 for (String q: p.uid_list)
                 {
-                    ElementMapping.MappingPair m = findMapping(q, map);
+                    ElementMapping.MappingPair m = byDest.get(q);
                     String x = null;
                     if (m == null)
                     {
                         if (overrides != null)
                         {
-                            String pf = overrides.getPrefix() != null ?
-                                    overrides.getPrefix() : "";
                             x = pf + q;
-                            for (int i = 0; i < overrides.size(); i++)
+                            ElementMapping e = overrideByName.get(q);
+                            if (e != null)
                             {
-                                ElementMapping e = overrides.get(i);
-                                if (e.getName().equals(q))
-                                {
-                                    if (e.isConstantMapping())
-                                        x = null;
-                                    else
-                                        x = e.getFromName();
-                                }
+                                if (e.isConstantMapping())
+                                    x = null;
+                                else
+                                    x = e.getFromName();
                             }
-
                         }
                         if (x != null)
                             fields.add(x);
